When several distributed APs of the same site come online in one message, the WIDS configuration task handles each AP on its own. It loads the same site template again for each AP and pushes the whole site configuration once per AP. An AP listed twice gets the configuration twice. This adds load on the configuration framework and sends repeated deliveries of identical content. Redelivery should happen once per tenant and site, covering every qualifying center AP of that site, with each AP targeted only once. Sites should still be processed in the order they first appear.

Today `work` loops over `deviceOperEntityList` and treats every entry alone. An entry is skipped when `isPassFlag` rejects it, or when it is neither a first online nor a certification change. For every other entry it runs the full chain. It looks up the handler for the `apwids` identify and calls `getObjectType` with "update". It loads the device-group `ConfigTemplate` for the entry's site and tenant, builds a one-element device list holding the entry's center AP, and generates a message id map from it. Then it calls `updateConfigState` and `getAdapterParams`, and finally `config`. Each entry has its own try block around that chain.

None of that chain depends on the individual AP except the device list. The template, the stored `ApwidsBusiness`, the adapter parameters and the identify are the same for every entry that shares a tenant and a site. Message id generation already takes a list of devices, so it is built for more than one target. Handling per entry therefore repeats every framework call for every AP of a site. A single online batch for a site with many distributed APs is exactly the case where this adds up.

A second issue is duplicates. If the same center AP id appears in two qualifying entries, today it receives two message ids and two config deliveries of identical content.

What I want is to group the qualifying entries by tenant and site first and then run the chain once per group. The device list handed to `generateMassageId` should hold every distinct center AP of the group. I considered keeping the per-entry loop and remembering templates per site in a local map. That would cut the template loads but still call `updateConfigState` and `config` once per AP, which is the larger cost and the source of the repeated deliveries. Grouping up front removes both.

The grouping key has to include the tenant as well as the site, because `getConfigTemplate` and `getObjectType` take both. Two entries with the same site id under different tenants must not share a template. I join the tenant id and site id with a separator constant into one string key. The protobuf-style getters return empty strings rather than null, so the key is always well formed. I use a `LinkedHashMap` so that sites are processed in the order in which each one first appears in the message. That keeps the order close to today's.

The filtering moves into a helper, `groupBySite`, which runs first and touches only the getters on the online entity. It applies `isPassFlag`, then the same first-online or certification-change test with the same comment. Only then does it place the entity under its key with `computeIfAbsent`. These getters never threw `BaseException`, so taking them out of the try block changes nothing about error handling.

The main loop then walks the map's values. Every entity of a group shares tenant and site, so I take the first one as `deviceOnlineEntity`. That lets the template loading, the `getObjectType` call, the `siteId` lookup and the adapter parameter lines stay exactly as they are. The loop still has one try block per iteration, now one per group. A `BaseException` for one site is logged with the same text and the loop moves on to the next site.

The null `oldConfig` case still logs the same message and continues. It now skips the whole group, which is correct because every AP in it would have hit the same null template. The comment above it is updated to say so.

The device list comes from a second helper that walks the group and collects center AP ids. It skips an id that is already in the list, so the first occurrence decides the position. I use a plain list with a `contains` check rather than a set. Groups are small, and the call site keeps passing a `List<String>` just as before. The comment above it currently says only one device is targeted. That is no longer true, so it now describes one message id per distinct center AP.

The comment before `updateConfigState` says the state update and the config call share the same map and that the state is updated first. Both remain true, since both still receive `messageIdMap` in the same order. The file header also describes the per-entity try block and per-entity template loading, so I rewrite it to describe grouping by tenant and site.

Take an example with three entities under tenant t1: A on site s1 with center AP ap1 and first online, B on s1 with center AP ap2 and a certification change, C on s2 with center AP ap3 and first online. Today that means three template loads and three message id maps of one entry each, plus three `updateConfigState` calls and three `config` calls. Under the new grouping the key for A and B is t1 joined with s1 and the key for C is t1 joined with s2. The s1 group yields one template load and one map with entries for ap1 and ap2, then one state update and one config call. The s2 group behaves like today's single entity. The total drops to two deliveries.

A second example: two entities on s1, both with center AP ap1 and both first online. Today ap1 gets two message ids and two deliveries. Under the new lines the collected device list is just ap1, so one id and one delivery.

There is a trade-off in failure scope. Before, a `BaseException` thrown by `config` for one AP left the other APs of the site unaffected. Now one failing call covers every AP of that site's batch. I accept this because the framework call is the same site-wide configuration in both cases. A failure in template loading or adapter parameters already hit every AP of the site today, just repeatedly. Callers are unaffected: the factory still creates the builder, sets the list and calls `build`, and the builder validation is unchanged.

A test should pin several things down. Entities of one tenant and site must produce a single `config` call whose message id map covers each distinct center AP exactly once. The same site id under two tenants must stay in two groups. Entities rejected by `isPassFlag`, or neither first online nor certification changed, must not create a group at all. A null stored config for one site must not stop the next site from being delivered. Processing order should follow the first appearance of each site in the input list.

@@ -1,10 +1,11 @@
 /*
  * Re-sends a site's stored WIDS configuration when distributed APs come online. work walks the
  * entity list set by the nested builder and keeps only entries that isPassFlag accepts and that
- * are a first online or a certification change. For each, it loads the site's device-group
- * template for the policy identify, generates a message id for the center AP, updates the config
- * state and then calls config with the adapter parameters. Each entity has its own try block, so a
- * BaseException on one is logged and the loop moves on to the next.
+ * are a first online or a certification change, grouping them by tenant and site. For each group,
+ * it loads the site's device-group template for the policy identify once, generates one message
+ * id per distinct center AP of the group, updates the config state and then calls config with the
+ * adapter parameters. Each group has its own try block, so a BaseException on one site is logged
+ * and the loop moves on to the next.
  */
 package com.huawei.ap.wids.listener;
 
@@ -22,6 +23,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,23 +45,22 @@
     private static final String DISTRI_TYPE = "distributed AP";
 
     /**
+     * Joins tenant id and site id into the key under which online entities are grouped.
+     */
+    private static final String SITE_KEY_SEPARATOR = "::";
+
+    /**
      * Set only through the builder, which refuses a list that CollectionUtil reports as empty.
      */
     private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
 
     @Override
     public void work() {
-        for (DeviceMgrOperMsg.DeviceOperEntity deviceOperEntity : deviceOperEntityList) {
-            if (!isPassFlag(deviceOperEntity)) {
-                continue;
-            }
+        Map<String, List<DeviceMgrOperMsg.DeviceOnlineEntity>> siteEntityMap = groupBySite();
+        for (List<DeviceMgrOperMsg.DeviceOnlineEntity> siteEntities : siteEntityMap.values()) {
             try {
-                // isPassFlag has already confirmed that the online entity is present.
-                DeviceMgrOperMsg.DeviceOnlineEntity deviceOnlineEntity = deviceOperEntity.getDeviceOnlineEntity();
-                if (!deviceOnlineEntity.getCertificationIsChange() && !deviceOnlineEntity.getFirstOnline()) {
-                    // only redeliver on first online or certification change
-                    continue;
-                }
+                // Every entity of the group shares tenant and site, so the first one stands for all.
+                DeviceMgrOperMsg.DeviceOnlineEntity deviceOnlineEntity = siteEntities.get(0);
                 //查询配置
                 String identify = EPolicyIdentify.getPolicyIdentifyValue(APWIDS);
 
@@ -74,17 +75,16 @@
                                 .getConfigTemplate(deviceOnlineEntity.getSiteId(), EConfigObjectType.DEVICE_GROUP,
                                                 identify, deviceOnlineEntity.getTenantId());
                 DataObject oldConfig = configTemplate.getConfigContent();
-                // A site with no stored content has nothing to redeliver, so this entity is
+                // A site with no stored content has nothing to redeliver, so the whole group is
                 // skipped with an error log.
                 if (null == oldConfig) {
                     LOGGER.error("[ApWids]update dis ap, oldConfig is null");
                     continue;
                 }
                 ApwidsBusiness oldApWids = (ApwidsBusiness) oldConfig;
-                // Only the center AP is targeted, so the map holds the message id generated for
-                // that one device.
-                List<String> deviceList = new ArrayList<>();
-                deviceList.add(deviceOnlineEntity.getCenterApId());
+                // The center APs of the whole group are targeted together, so the map holds one
+                // message id per distinct center AP.
+                List<String> deviceList = collectCenterApIds(siteEntities);
                 Map<String, String> messageIdMap = ConfigFrameworkCommonUtil.getInstance()
                     .generateMassageId(deviceList);
 
@@ -102,6 +102,30 @@
                 LOGGER.error("ApWidsDeviceOnlineListenerTask: onDeviceOnline apConfig failed", e);
             }
         }
+    }
+
+    /**
+     * Keeps the entities that isPassFlag accepts and that are a first online or a certification
+     * change, and groups them by tenant and site in the order in which each site first appears.
+     *
+     * @return online entities per tenant and site
+     */
+    private Map<String, List<DeviceMgrOperMsg.DeviceOnlineEntity>> groupBySite() {
+        Map<String, List<DeviceMgrOperMsg.DeviceOnlineEntity>> siteEntityMap = new LinkedHashMap<>();
+        for (DeviceMgrOperMsg.DeviceOperEntity deviceOperEntity : deviceOperEntityList) {
+            if (!isPassFlag(deviceOperEntity)) {
+                continue;
+            }
+            // isPassFlag has already confirmed that the online entity is present.
+            DeviceMgrOperMsg.DeviceOnlineEntity deviceOnlineEntity = deviceOperEntity.getDeviceOnlineEntity();
+            if (!deviceOnlineEntity.getCertificationIsChange() && !deviceOnlineEntity.getFirstOnline()) {
+                // only redeliver on first online or certification change
+                continue;
+            }
+            String siteKey = deviceOnlineEntity.getTenantId() + SITE_KEY_SEPARATOR + deviceOnlineEntity.getSiteId();
+            siteEntityMap.computeIfAbsent(siteKey, key -> new ArrayList<>()).add(deviceOnlineEntity);
+        }
+        return siteEntityMap;
     }
 
     /**
@@ -124,6 +148,23 @@
             return false;
         }
         return !StringUtil.isStringEmpty(deviceOnlineEntity.getCenterApId());
+    }
+
+    /**
+     * Collects the center AP ids of one site group, keeping only the first occurrence of each id.
+     *
+     * @param siteEntities online entities of one tenant and site
+     * @return distinct center AP ids in order of appearance
+     */
+    private List<String> collectCenterApIds(List<DeviceMgrOperMsg.DeviceOnlineEntity> siteEntities) {
+        List<String> deviceList = new ArrayList<>();
+        for (DeviceMgrOperMsg.DeviceOnlineEntity siteEntity : siteEntities) {
+            String centerApId = siteEntity.getCenterApId();
+            if (!deviceList.contains(centerApId)) {
+                deviceList.add(centerApId);
+            }
+        }
+        return deviceList;
     }
 
     /**
